CombinacionPA is harder to maintain than its size warrants. The order of its four Parcel fields is spelled out once for reading and once for writing, with the conversion to LocalInteraccion in between, so one side is easily changed without the other. That conversion also asks for the same id three times and tags the entry with a bare 8 that only the comment explains. Make the two Parcel sides readable together, and have the conversion state its id and its type once each. This is tidying only: parcels, conversion results and the public methods must stay exactly as they are.

The class does two jobs beyond holding data: it travels through a Parcel, and it turns itself into a LocalInteraccion. Both work today. What bothers me is that each repeats a piece of knowledge in a way that makes a later change riskier than it should be.

The Parcel part is the more serious one. The private constructor reads an int, a String, a list and an int, and writeToParcel writes id, nombre, idsPas and tieneFicha in that same order. The two lists have to agree, because a Parcel holds values by position only. Yet CREATOR and the whole of toLocalInteracion stand between them. Someone who adds a fifth field to the constructor sees a comment that names writeToParcel, but not the matching write itself.

The cost of a mismatch is easy to show. Take id 42, nombre "A + B", idsPas holding 3 and 7, and tieneFicha 1. The write side puts down 42, the text, the list and 1, and the read side takes them back in that order. If somebody swapped only the two leading writes, the constructor would call readInt at the start of a string, and everything after it would be off as well. The compiler accepts that without complaint, so nearness and a clear comment are the main protection the class can offer.

I considered removing the repetition completely, with one routine that either reads or writes each field depending on a mode. For four fields that would be worse: every line would carry a branch, and the familiar Parcelable shape would be gone. Folding the constructor into createFromParcel is another route, but it trades a well-known idiom for a run of assignments on a local object and still leaves two lists. Putting writeToParcel directly under the constructor keeps both plain, and a mismatch then shows up on one screen.

Once writeToParcel moves up, describeContents would be left alone after the conversion although it belongs to the same interface. I place it right after CREATOR, so the Parcelable members form one run and the conversion follows them. Its body still returns 0. Member order inside a Java class has no effect on callers here: CREATOR is the only static with an initialiser that runs code, and it depends on nothing else in the class at that moment.

The conversion has a smaller version of the same trouble. toLocalInteracion calls combi.getId() for setIdCombiPAs, again for setIdMedicamento and again for setIdVinculante. A reader has to compare three calls to learn that the three slots really receive one value. Reading the id once into idCombinacion says so directly, and any later change to which id is used happens on one line.

The type is the other half. setTipoVinculante(8) gives no hint of what 8 means, and the comment above merely repeats the number. I give it a private constant, TIPO_VINCULANTE_COMBINACION, and let the comment refer to that name. The value stays 8, since whatever reads the interaction afterwards probably compares against that number. The back view of the combination sheet also passes a literal 8 next to a combination id in an index lookup. That probably means the same type, but it would have to be checked first, so I keep the constant private and do not offer it as a shared definition.

For the sample combination with hasAdv 0 and an empty advertencia, the present lines yield 42 in the combination, medication and linked id slots, type 8, an empty subtitle, "A + B" as the text, 0 as the flag and an empty warning. The new lines yield exactly the same: idCombinacion is 42, it goes into the same three setters, and the constant supplies the 8. With a fresh object whose id was never set, all three slots receive 0 both ways.

I keep the setters in their present order, even though grouping the three ids would read slightly better. I expect LocalInteraccion to have plain setters, but regrouping would make the result rest on that assumption for a purely cosmetic gain. For the same reason the id is read after the LocalInteraccion is created, as it is today. A null combi therefore still fails with a NullPointerException at the first getId call, after the same construction step.

The public surface does not move. The combination screens call the static toLocalInteracion with a combination, 0 and an empty string, so its misspelled name, its parameter list and its static form all remain. Turning it into an instance method would look more natural for a method that works on one combination, but it would either break those calls or leave a second entry point that does the same thing. Neither makes the class simpler.

The comments need care, because part of the repetition lives there. The file header says that the two Parcel sides share one fixed order; I extend it to say they are kept next to each other for that reason, so nobody separates them again while sorting members. The constructor comment keeps the sequence of types and adds that a new field must go into both methods at the same position. The comment on writeToParcel points to the constructor and does not list the types a second time.

A test should pin down the behaviour that this tidying must not disturb. One case writes a combination with four distinct values to a Parcel, rewinds it, rebuilds it through CREATOR and compares every getter; distinct numbers for id and tieneFicha matter, or a swap of the two ints would pass unnoticed. A second does the same with idsPas left null. A third converts a combination with a non-zero flag and a non-empty warning and checks all eight values on the result, including the literal 8, so that the test does not simply follow the constant if someone alters it.

@@ -1,8 +1,8 @@
 /*
  * Describes a named combination of active ingredients: an id, a name, a list of integer ids and a
- * tieneFicha int. It can be passed between Android components as a Parcel. writeToParcel and the
- * private Parcel constructor handle the four fields in one fixed order. The static
- * toLocalInteracion turns a combination into a LocalInteraccion.
+ * tieneFicha int. It can be passed between Android components as a Parcel. The private Parcel
+ * constructor and writeToParcel handle the four fields in one fixed order and are kept next to each
+ * other for that reason. The static toLocalInteracion turns a combination into a LocalInteraccion.
  */
 package com.cymezo.core.fendalor.model.entities.medicamentos;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CombinacionPA implements Parcelable {
+    /**
+     * Type given to a LocalInteraccion that is built from a combination of active ingredients.
+     */
+    private static final int TIPO_VINCULANTE_COMBINACION = 8;
+
     private int id;
     private String nombre;
     /**
@@ -27,14 +32,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, String, list, int. A Parcel carries no
-     * field names, so reordering either side shifts every later value.
+     * Reads in exactly the order writeToParcel, directly below, writes: int, String, list, int. A
+     * Parcel carries no field names, so reordering either side shifts every later value. A new
+     * field has to be added to both methods at the same position.
      */
     private CombinacionPA(Parcel in) {
         this.id = in.readInt();
         this.nombre = in.readString();
         this.idsPas = in.readArrayList(Integer.class.getClassLoader());
         this.tieneFicha = in.readInt();
+    }
+
+    /**
+     * Write side of the constructor above, which documents the order that both must follow.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.nombre);
+        dest.writeList(this.idsPas);
+        dest.writeInt(this.tieneFicha);
     }
 
     /**
@@ -54,25 +71,6 @@
     };
 
     /**
-     * The combination's id fills three slots (combination id, medication id and linked id), its
-     * name becomes the text, and the entry is tagged with type 8. The subtitle is always empty,
-     * and the warning flag and text are passed through from the caller unchanged.
-     */
-    public static LocalInteraccion toLocalInteracion(CombinacionPA combi, int hasAdv, String advertencia) {
-        LocalInteraccion interaccion = new LocalInteraccion();
-
-        interaccion.setIdCombiPAs(combi.getId());
-        interaccion.setIdMedicamento(combi.getId());
-        interaccion.setTipoVinculante(8);
-        interaccion.setSubTexto("");
-        interaccion.setIdVinculante(combi.getId());
-        interaccion.setTexto(combi.getNombre());
-        interaccion.setTieneAdvertencia(hasAdv);
-        interaccion.setAdvertencia(advertencia);
-        return interaccion;
-    }
-
-    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -80,12 +78,25 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.nombre);
-        dest.writeList(this.idsPas);
-        dest.writeInt(this.tieneFicha);
+    /**
+     * The combination's id fills three slots (combination id, medication id and linked id), its
+     * name becomes the text, and the entry is tagged with TIPO_VINCULANTE_COMBINACION. The
+     * subtitle is always empty, and the warning flag and text are passed through from the caller
+     * unchanged.
+     */
+    public static LocalInteraccion toLocalInteracion(CombinacionPA combi, int hasAdv, String advertencia) {
+        LocalInteraccion interaccion = new LocalInteraccion();
+        int idCombinacion = combi.getId();
+
+        interaccion.setIdCombiPAs(idCombinacion);
+        interaccion.setIdMedicamento(idCombinacion);
+        interaccion.setTipoVinculante(TIPO_VINCULANTE_COMBINACION);
+        interaccion.setSubTexto("");
+        interaccion.setIdVinculante(idCombinacion);
+        interaccion.setTexto(combi.getNombre());
+        interaccion.setTieneAdvertencia(hasAdv);
+        interaccion.setAdvertencia(advertencia);
+        return interaccion;
     }
 
     public int getId() {
